Calling the ad config loader more than once can leave duplicated entries in the shared config list. Each call starts a fresh empty list and sends another request, but a response from an earlier call that is still in flight also lands in the new list. With two quick calls, the list ends up holding both documents instead of one. The splash screen calls the loader from two places.

After any number of calls, the list should hold only the entries of the latest fetch. The promise in the comment, that earlier entries are not carried over, should actually hold.

Today adsConfig replaces list_tattoos with a new empty ArrayList, stores the context in act and executes a new ConfigTask. In doInBackground the task builds the shared Volley queue if needed and adds a StringRequest whose ConfigResponseListener appends one map per app element to AdUtil.list_tattoos. That field is static and read when the response arrives, not when the request is made.

That timing is the root of the problem. The comment on adsConfig says a new list is made "so entries from an earlier load are not carried over". That only covers responses that arrived before the reset. A request from an earlier call that is still pending is never stopped. When its response comes back it writes into whatever list the field holds by then, which is the list created for the newer call. The newer request then appends its own entries to the same list.

Suppose adsConfig runs twice in quick succession, as the splash screen does with its activity and then with the application context. Both ConfigTasks send requests on the same queue, and the final list_tattoos receives seven maps from each response. The result is fourteen entries, the first seven from whichever response arrived first. mainBanner and mainInterstial still find something at index 6, so ads keep working by luck, but the list no longer matches any single document. Anything that checks its size sees the wrong number, and a test that waits for exactly seven entries can be fooled if it samples at the wrong moment. With the fix, the same two calls end with seven entries, all from the second fetch. If the first response had already been delivered before the second call, the outcome is the same as today: the second call starts a clean list and its own response fills it to seven.

I cannot fix this by giving each fetch its own list and publishing it on completion. The response listener lives in another class and writes straight into AdUtil.list_tattoos, and that contract has to stay. The fix therefore has to make sure an outdated request never delivers. Volley supports this directly. Calling cancel on a request makes the delivery runnable, which runs on the main thread, drop the response before it reaches the listener. Error responses are dropped the same way.

Cancelling alone is not enough, because the request is created in doInBackground, not in adsConfig. If adsConfig is called again before the previous task's background step has run, there is nothing to cancel yet. That stale task would then send its request afterwards. So each ConfigTask also needs to know which adsConfig call it belongs to, and must skip sending if a newer call has happened since.

I am keeping this in AdUtil with three private static fields. A lock object guards the state. A fetchGeneration counter is incremented by every adsConfig call. A pendingRequest holds the latest sent StringRequest. Inside the lock, adsConfig increments the counter, cancels and clears pendingRequest, creates the new list, stores act and constructs the task. The task captures the counter value in a final field initialiser, which runs during construction and so still inside the lock. Executing the task happens after the lock is released.

In doInBackground the whole send runs under the same lock. The steps are: compare the captured generation with the current one and return early if stale, create the queue if needed, build the request, record it in pendingRequest and add it to the queue. Holding the lock across both the check and the add closes the gap where adsConfig could cancel a still-null pendingRequest just before the stale task sends. The first fetch also creates the queue inside the lock. This can make a concurrent adsConfig wait for that one-time setup, which is cheap. Reading act inside the lock also keeps the context consistent with the generation being served.

I considered tagging requests and calling queue.cancelAll from adsConfig instead. That fails on the first call, because the queue does not exist until a task has run. It also still leaves the window where an older task has not yet added its request. The generation check covers both cases, so a stored request reference plus a counter is the smaller and sufficient mechanism. The existing imports of StringRequest and Request cover the new field, so no import changes.

One limit remains and I will note it in the comment. Volley's cancel is only guaranteed to stop a delivery that has not yet run. Deliveries run on the main thread, so cancelling from the main thread is airtight. Callers invoke adsConfig from activities, so that holds in practice. The selection rule in mainBanner and mainInterstial, the fallback to AdMob while the list is short, and the list always being non-null right after adsConfig all stay exactly as they are. A caller that nulls the field and then calls adsConfig still gets a fresh list immediately.

The return value of doInBackground stays list_tattoos on both paths, and onPostExecute is untouched. A stale task simply finishes without network activity. pendingRequest is not cleared when a response completes, because completion is handled in the listener class. Cancelling an already finished request later is harmless.

The header comment also needs updating: adsConfig no longer only resets the list and starts ConfigTask, it also cancels any earlier fetch. The adsConfig comment is rewritten so its claim about earlier entries is actually true. The new fields are documented so the threading assumptions stay clear.

A test should call adsConfig twice back to back, idle until the list reaches seven entries, then keep idling for a moment. It should assert the size is still seven and not fourteen. A second case should let the first fetch complete fully before the second call, and assert that the list is fresh and again ends at seven.

@@ -1,8 +1,10 @@
 /*
  * Chooses between Facebook and AdMob ads using a remote XML config, then places banner and
- * interstitial ads. adsConfig must run first: it resets the shared list_tattoos and starts
- * ConfigTask, whose Volley request fills that list through ConfigResponseListener once the
- * response arrives. mainBanner and mainInterstial later read the ads value of the seventh entry to
+ * interstitial ads. adsConfig must run first: it cancels the request of any earlier fetch, resets
+ * the shared list_tattoos and starts ConfigTask, whose Volley request fills that list through
+ * ConfigResponseListener once the response arrives. Only the latest fetch can add entries, so
+ * repeated calls do not stack documents in the list.
+ * mainBanner and mainInterstial later read the ads value of the seventh entry to
  * pick a network. Until the list holds that entry, or on any other exception, they fall back to
  * AdMob. Interstitials are shown as soon as they load.
  */
@@ -47,6 +49,24 @@
      */
     private static RequestQueue queue;
 
+    /**
+     * Guards fetchGeneration, pendingRequest and the sending of a request. adsConfig updates them
+     * on the calling thread while ConfigTask reads them on its background thread.
+     */
+    private static final Object FETCH_LOCK = new Object();
+
+    /**
+     * Bumped by every adsConfig call. A ConfigTask only sends its request while the value it was
+     * created with is still the current one.
+     */
+    private static int fetchGeneration;
+
+    /**
+     * Request of the latest fetch that was sent. A newer adsConfig call cancels it so that its
+     * response cannot land in the newer list.
+     */
+    private static StringRequest pendingRequest;
+
 
     /**
      * Filled asynchronously with one map per app element, holding its AppName and ads values in
@@ -55,13 +75,27 @@
     public static ArrayList<HashMap<String, String>> list_tattoos;
 
     /**
-     * A new list is created before each fetch starts, so entries from an earlier load are not
-     * carried over.
+     * A new list is created before each fetch starts. A request still pending from an earlier call
+     * is cancelled first, and a task from an earlier call that has not sent its request yet no
+     * longer sends it, so entries from an earlier load are not carried over into the new list.
+     * Volley drops the response of a cancelled request before it reaches ConfigResponseListener
+     * when the cancel happens on the main thread, where responses are delivered, so this should
+     * be called from the main thread.
      */
     public static void adsConfig(Context ctxx) {
-        list_tattoos = new ArrayList<HashMap<String, String>>();
-        act = ctxx;
-        new ConfigTask().execute();
+        ConfigTask task;
+        synchronized (FETCH_LOCK) {
+            fetchGeneration++;
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            list_tattoos = new ArrayList<HashMap<String, String>>();
+            act = ctxx;
+            // Built under the lock so the task captures the generation bumped above.
+            task = new ConfigTask();
+        }
+        task.execute();
     }
 
     public static void mainBanner(Context context, View adLayout) {
@@ -172,13 +206,27 @@
 
 
     static class ConfigTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+        /**
+         * Generation of the adsConfig call that created this task; a later call makes it stale.
+         */
+        private final int generation = fetchGeneration;
+
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(String... strings) {
             // Volley sends the request on its own threads, so this method returns the list right
             // away, usually still empty. The response listener fills it later.
-            if (queue == null) queue = Volley.newRequestQueue(act);
-            StringRequest request = new StringRequest(Request.Method.GET, "http://adconfig.example/Adsmanagement/adContrler.xml", new ConfigResponseListener(this), new ConfigErrorListener(this));
-            queue.add(request);
+            synchronized (FETCH_LOCK) {
+                // A newer adsConfig call has replaced the list since this task was created.
+                // Sending now would add this fetch's entries to that newer list as well.
+                if (generation != fetchGeneration) {
+                    return list_tattoos;
+                }
+                if (queue == null) queue = Volley.newRequestQueue(act);
+                StringRequest request = new StringRequest(Request.Method.GET, "http://adconfig.example/Adsmanagement/adContrler.xml", new ConfigResponseListener(this), new ConfigErrorListener(this));
+                // Recorded before sending so that the next adsConfig call can cancel it.
+                pendingRequest = request;
+                queue.add(request);
+            }
             return list_tattoos;
         }
 
